The numeric-word rule operator misses a number written at the end of a sentence or clause: a rule looking for 555 ignores "call 555, then hang up" and "is it 555?". Such numbers should count as standalone words, while longer ones such as 555.50 or 555,000 must still not match.

ContainsNumericWord accepts a hit only if the characters on both sides of it are separators, or if the hit touches the start or end of the string. IsNumericWhitespace does not count the period, comma and question mark as separators, and that is right inside something like "5.55". The trouble is that the check after the hit looks at a single character, so a comma that closes a clause is treated the same as a comma inside "555,000".

With the value "555" and the field "call 555, then hang up", the hit is at index 5 and the next character, at index 8, is the comma. That is no separator, so the search resumes at index 6, finds nothing and returns false. Under the new check the comma is skipped, the space behind it is a separator, and the result is true. For "costs 555.50" the present lines return false because of the period. The new ones skip the period, meet the digit 5 and still return false.

The obvious shortcut is to make IsNumericWhitespace treat these three characters as separators, but then "5.55" would contain "55" and "555,000" would contain "555". What matters is what follows the punctuation, so I put that question in a helper used only for the trailing side. The leading side stays strict, because a period before digits may well be a decimal point. I also leave the slash and the equals sign out of the skipped set, since they join parts of paths and parameters more often than they end a sentence.

A run such as "555..." should pass too, so the helper skips all consecutive closing punctuation and then wants the end of the string or a separator. "555?a=1" stays unmatched because a letter follows the question mark. An empty comparison value, which hardly makes sense for this operator, can now also match in front of free-standing punctuation. Existing rules with this operator will match more messages, which is the point. A test should pin down "555" against "555.", "555, then", "555?", "555.50", "555,000" and "5.555", with only the first three true.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Finds sNumericWord only as a standalone token. Each occurrence must sit at the start or end
-	 * of the string or next to a separator as IsNumericWhitespace defines it. Otherwise the search
+	 * of the string or next to a separator as IsNumericWhitespace defines it. Closing punctuation
+	 * may follow it, as IsNumericWordEnd allows. Otherwise the search
 	 * resumes one character after that occurrence, which also catches overlapping hits. Example:
 	 * "call 555 now" with "555" is true. "a5551" fails at index 1 because 'a' precedes it, then
 	 * finds nothing from index 2, so the result is false.
@@ -136,7 +137,7 @@
 			nMatchIndex += nCurrentLength;
 
 			if ( ( ( nMatchIndex != 0 ) && ( !IsNumericWhitespace( sFullString.charAt( nMatchIndex - 1 ) ) ) ) ||
-				( ( nMatchIndex + sNumericWord.length() < sFullString.length() ) && ( !IsNumericWhitespace( sFullString.charAt( nMatchIndex + sNumericWord.length() ) ) ) ) )
+				( !IsNumericWordEnd( sFullString, nMatchIndex + sNumericWord.length() ) ) )
 			{
 				nCurrentLength = nMatchIndex + 1;
 				continue;
@@ -148,6 +149,20 @@
 		return false;
 	}
 	/**
+	 * Tells whether a token may end just before nIndex. Any run of . , ? is skipped first, as it
+	 * only closes a sentence or clause when the end of the string or a separator comes after it.
+	 * So "555, then" ends the token "555", but "555,000" and "555.50" do not.
+	 */
+	private boolean IsNumericWordEnd( String sFullString, int nIndex )
+	{
+		while ( ( nIndex < sFullString.length() ) && ( ".,?".indexOf( sFullString.charAt( nIndex ) ) >= 0 ) )
+		{
+			nIndex++;
+		}
+
+		return ( nIndex >= sFullString.length() ) || IsNumericWhitespace( sFullString.charAt( nIndex ) );
+	}
+	/**
 	 * Treats every character except digits, ASCII letters and . , ? / = as a separator. So "5.55"
 	 * does not contain the token "55": its only hit follows '.' and the retry finds nothing.
 	 */
